The reader can only be launched from a complete Master, although the activity already reads a master id from its intent and falls back to that id and the title when no master is present. A caller that holds just an id has to assemble the intent by hand, guessing the extra names and remembering the new-task flag. We want a supported way to open the reader from a master id, a title and the source of the request, with the same launch behaviour as opening it from a whole master. Existing callers must see no difference.

The activity understands two kinds of input but offers a launcher for only one. In onCreate I see it read "title", "id" and "node", and the comment there says outright that the id is -1 for startWithMaster, because that method never sets an id. The open event is built the same way: it prefers the id and name of the master and otherwise uses masterId and title. So the id route is accounted for on the receiving side, and nothing beside startWithMaster helps a caller to take it.

What a caller must do instead is fragile. It has to know that the id travels under "id" as a long, that the title goes under "title" and the source under "from", and that the intent needs FLAG_ACTIVITY_NEW_TASK when the context is not an activity. A misspelt key does not fail: getLongExtra quietly gives -1 and getStringExtra gives null. ReaderFragment already constructs an intent for this activity itself in one place, besides calling startWithMaster, so the need is probably real, though I still have to check which extras it sets there.

I will add startWithId, taking a context, a long id, a title and the source, next to startWithMaster. The flag and the two extras both launchers share, title and source, move into a private createIntent, so that each public method adds only what distinguishes it: the serialized master in one, the id in the other. Copying the body of startWithMaster would be shorter to write, but then the flag and its explanation would live twice and could drift apart.

I also considered letting startWithMaster put the id extra as well, so masterId would always be filled. I decide against it. masterId is a public field whose comment documents -1 for that route, and the extras reach the navigation graph as start arguments, so an additional "id" beside "node" could change what a destination does. Keeping the two launchers disjoint leaves today's callers with precisely the extras they send now.

The key strings become private constants, used both where extras are written and where onCreate reads them. That removes the silent mismatch inside this class. Their values have to remain "title", "node", "id" and "from", since the graph is handed the same bundle and intents built elsewhere may use those literals; a comment on the constants says so. I keep them private because the launch methods are meant to be the way in, and publishing the keys would invite more hand-built intents.

Take a master named "Ode" opened with source "readerList". Under the present lines title becomes "Ode", masterId reads -1, master is set, and the event takes its id and name from the master. Under the new lines the result is identical, because the same three extras and the same flag are sent. Now take id 42 with title "Ode" and source "search". Today no launcher accepts that. With startWithId, masterId reads 42, title is "Ode", master is null, and the event reports 42 and "Ode" through the fallbacks already there.

Two edges deserve attention. An id of -1 cannot be told apart from a missing one, so the method's comment states that a real id is expected rather than adding a check that changes how launching fails. The other is the screen itself: the graph will receive "id" and "title" without "node", and its destinations probably load the master from the id, but that has to be confirmed before a caller relies on it.

A test should start the reader by id and pin down that masterId and title carry the given values, that master is null, and that the intent has the new-task flag. A companion case for startWithMaster should assert that there is still no "id" extra and that masterId remains -1, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reader navigation graph and logs an open event built from its intent extras. The graph
  * receives the intent extras as its start arguments, and both opening and closing use fade
- * transitions.
+ * transitions. The reader can be opened with a whole master, or with just the id and title of a
+ * master.
  */
 package cn.seltador.ease.ui.reader;
 
@@ -23,6 +24,13 @@
 import java.io.Serializable;
 
 public class NewReaderActivity extends PlayerContainerActivity {
+    // The navigation graph receives these extras as its start arguments, so the key strings must
+    // keep their values.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MASTER = "node";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FROM = "from";
+
     public NavController navController;
     public String title;
     public long masterId;
@@ -35,13 +43,29 @@
     }
 
     public static void startWithMaster(Context context, Master master, String from) {
+        Intent intent = createIntent(context, master.name, from);
+        intent.putExtra(EXTRA_MASTER, (Serializable) master);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the reader when only the id and title of a master are known. The id must be a real
+     * one: -1 is read back as if no id had been given.
+     */
+    public static void startWithId(Context context, long id, String title, String from) {
+        Intent intent = createIntent(context, title, from);
+        intent.putExtra(EXTRA_ID, id);
+        context.startActivity(intent);
+    }
+
+    // Holds what every way of opening the reader has in common.
+    private static Intent createIntent(Context context, String title, String from) {
         Intent intent = new Intent(context, NewReaderActivity.class);
         // Needed because the given context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", master.name);
-        intent.putExtra("node", (Serializable) master);
-        intent.putExtra("from", from);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
     }
 
     @Override
@@ -56,15 +80,17 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         Intent intent = this.getIntent();
-        this.title = intent.getStringExtra("title");
+        this.title = intent.getStringExtra(EXTRA_TITLE);
         // Reads -1 when there is no id extra, which is the case for startWithMaster.
-        this.masterId = intent.getLongExtra("id", -1L);
-        this.master = (Master) intent.getSerializableExtra("node");
+        this.masterId = intent.getLongExtra(EXTRA_ID, -1L);
+        // Null when there is no master extra, which is the case for startWithId.
+        this.master = (Master) intent.getSerializableExtra(EXTRA_MASTER);
         // The logged id prefers the master's id over the id extra, and the name prefers the
         // master's name over the title. Example: when opened by startWithMaster, masterId is -1
-        // but master is set, so the master's values are logged.
+        // but master is set, so the master's values are logged. When opened by startWithId, master
+        // is null, so the id extra and the title are logged.
         e.d.a.a.a.q0(e.d.a.a.a.Q("action=open, from=",
-                intent.getStringExtra("from"), ", masterId=")
+                intent.getStringExtra(EXTRA_FROM), ", masterId=")
                 .append(Optional.ofNullable(this.master).map(MasterIdFunction.INSTANCE).orElse(this.masterId))
                 .append(", name="),
                 (String) Optional.ofNullable(this.master).map(MasterNameFunction.INSTANCE).orElse(this.title), "readerStatus");
